Help sets are registered by name, but they can only be withdrawn all at once. When one application of the process goes away, its help either stays in the contents or everybody's help has to be dropped and registered again. We want to withdraw a single help set by its name and learn whether it was registered. The other help sets must stay registered and keep working.

Today the only way to take a help set out is removeAllBooks, which clears the whole m_books table and disposes m_help. The program keeps one shared EMACHelp and registers every help set with it, so one application that leaves cannot take its own help along without wiping everybody else's. What is missing is a removal that works on one name, as registration does.

The table part is easy, since the entry is keyed by name. The loaded part needs care: if the entry's book is already in the help system, dropping the entry alone would leave its contents on display with no name to reach it by. I could look for a way to pull one book out of a live Help, but the hiding branch of setVisible(boolean) already shows a simpler route. It disposes m_help, sets it to null and resets book on every entry, so that the registered help sets can be loaded afresh. I want the same thing here, so I move that sequence into a private unloadHelp and let the new removeBook, removeAllBooks and the hiding branch all use it.

With two loaded help sets "a" and "b", the present choice is removeAllBooks, which leaves neither registered. With the new method, removeBook("a") returns true, "b" is still in m_books with its book reset to null, and m_help is null, ready for the next load. A second removeBook("a") finds no entry, returns false and touches nothing. If "a" was registered but never loaded, its book is null, so only the entry goes and any help windows that are open stay as they are.

The cost is that removing a loaded help set disposes the whole help system, so open help closes and the remaining sets are read again later. I accept that because removal should be rare, and the method's comment says so. The two existing paths keep their results. unloadHelp returns at once when m_help is null, which matches the condition the hiding branch has now. In removeAllBooks the table is already empty when unloadHelp runs, so its loop has nothing to reset. The one small difference is that hiding now disposes under the object's lock, which removeAllBooks does already, and I see no harm in it. The new method is synchronized as well, so the entry and the loaded state change together.

A test should register two help sets, load them, remove one, and check that the result is true, that the removed name can no longer show a topic, and that the other still can. It should also cover an unknown name, a help set removed before any load, and registering the same name again after removal. Hiding help and then loading it again deserves a check too, because that path now goes through the shared method.

@@ -61,9 +61,32 @@
   public synchronized void removeAllBooks()
   {
     m_books.clear();
-    if (m_help != null)
-      m_help.dispose();
+    unloadHelp();
+  }
+
+  /**
+   * Takes one book out of the help; true when it was registered. The other books stay registered.
+   * If the book was loaded, open help is closed and the others load again when next needed.
+   */
+  public synchronized boolean removeBook(String ckpointName)
+  {
+    BookEntry e = (BookEntry)m_books.remove(ckpointName);
+    if (e == null)
+      return false;
+    if (e.book != null)
+      unloadHelp();
+    return true;
+  }
+
+  /** Disposes the help system; the books still registered count as not loaded again. */
+  private synchronized void unloadHelp()
+  {
+    if (m_help == null)
+      return;
+    m_help.dispose();
     m_help = null;
+    for (Enumeration en = m_books.elements(); en.hasMoreElements();)
+      ((BookEntry)en.nextElement()).book = null;
   }
 
   public synchronized void setVisible(String bookName, boolean visible)
@@ -127,13 +150,8 @@
   {
     if (show)
       showContents();
-    else if (m_help != null)
-    {
-      m_help.dispose();
-      m_help = null;
-      for (Enumeration en = m_books.elements(); en.hasMoreElements();)
-        ((BookEntry)en.nextElement()).book = null;
-    }
+    else
+      unloadHelp();
   }
 
   /** Help loads in the caller's thread, so there is no progress to show. */
